The tournament info panel displays the tournament number, but the panel code gives players nothing to do with it except read it. Anyone who wants to quote the number to support or send it to a friend has to retype it digit by digit, which is slow and easy to get wrong. Let players long-press the tournament number to put exactly the text shown there on the clipboard. While no number has been set, or it is empty, a long press should do nothing and leave the clipboard untouched. Existing callers should need no changes.

Today the tournament number is write-only from the panel's point of view. It is looked up in onFinishInflate, and setTournamentNumber does a single setText on it. No listener is attached at the lookup, unlike the tournament name just above it, which at least gets a ScrollingMovementMethod. So the number appears on screen, but this class offers no way to take it elsewhere. An identifier like this is the text on the panel a player is most likely to need outside the app.

The gesture belongs in this class because it owns the view and already configures the behaviour of a neighbouring one during inflation. The panel is fetched with findViewById and cast to its concrete type, so I could add a public method and let the surrounding container wire up the press. That would spread one small interaction over two classes and do nothing until somebody called it. Attaching the listener right after the lookup makes it work with the calls that exist now, and no public signature changes.

The alternative I considered is making the text selectable. That brings selection handles and an action bar for what is always a copy of the whole value, and it takes more steps on a small field. A long press that copies everything is simpler. I copy the view's own text rather than keeping the last number in a field: the class comment says no state is kept apart from the view references, and reading the view at the moment of the press means the player gets what is on screen.

The empty case needs care. Setting a long-click listener also makes a view long-clickable, so straight after inflation the number would react even if the layout carries some placeholder text. I therefore switch long-clickable off again once the listener is attached, and let setTournamentNumber turn it on only for a non-empty string. The listener assignment has to come first, because it would otherwise undo the switch. A press already under way when the number is cleared could still fire, so the copy routine also checks for empty text and returns false without touching the clipboard.

Take setTournamentNumber("184467210"). Under the present lines the view shows 184467210 and the class does nothing on a long press. Under the new lines the view shows the same text, and a long press puts 184467210 on the clipboard and reports the press as handled. With setTournamentNumber("") or null, the view is blank both before and after, and the new lines leave it not long-clickable, so whatever the player copied earlier survives.

For feedback I rely on the platform: a handled long click gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A message of our own would need a translated string resource, which is a separate decision. The clip label is a fixed English description, separate from the text that gets pasted.

Two side effects deserve a look. A long-clickable view consumes touches that start on it, so if a parent reacts to plain taps, a tap on the number would no longer reach it while a number is set. I doubt an info panel depends on that, but it should be checked on a device. ClipData and the content-package ClipboardManager also need API level 11, so the minimum platform version has to be confirmed. The class comment should mention the gesture too, since it describes the setters as only writing text.

A test on an inflated panel should pin down four things: the number is not long-clickable before any number is set; after "184467210" a performLongClick returns true and the primary clip holds that text; after a second number the clip holds the newer one; and after an empty string or null the view is not long-clickable and an earlier clip is unchanged.

@@ -4,10 +4,15 @@
  * these up once. After that, the setters write text into single views, and the show...Row methods
  * hide or show both views of a row together. Apart from the view references no state is kept, so
  * callers decide labels, values and which rows appear, in any order, once inflation is done.
+ * A long press on the tournament number copies the text shown there to the clipboard; the number
+ * reacts to it only while a non-empty number is set.
  */
 package com.zenrino.poker.tableinfo.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +59,15 @@
             // than the space the layout gives it.
             this.tournamentName.setMovementMethod(new ScrollingMovementMethod());
             this.tournamentNumber = (TextView) findViewById(R.id.sng_jp_infotab_tournament_number);
+            this.tournamentNumber.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTournamentNumber();
+                }
+            });
+            // Setting the listener makes the view long-clickable; switch that off again until
+            // setTournamentNumber supplies something worth copying.
+            this.tournamentNumber.setLongClickable(false);
             this.tournamentConvertionRate = (TextView) findViewById(R.id.sng_jp_infotab_convertion_rate);
             this.totalPrizeTitle = (TextView) findViewById(R.id.sng_jp_infotab_total_prize_title);
             this.totalPrizeValue = (TextView) findViewById(R.id.sng_jp_infotab_total_prize_value);
@@ -115,6 +129,24 @@
     @Override
     public void setTournamentNumber(String number) {
         tournamentNumber.setText(number);
+        // Without a number there is nothing to copy, so the view ignores long presses.
+        tournamentNumber.setLongClickable(!TextUtils.isEmpty(number));
+    }
+
+    /**
+     * Copies the tournament number as it is shown at this moment. Returns false and leaves the
+     * clipboard alone when the text is empty, which can still happen if the number is cleared
+     * while a press is being held.
+     */
+    private boolean copyTournamentNumber() {
+        CharSequence number = tournamentNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tournament number", number));
+        return true;
     }
 
     @Override
